The launcher bootstrap tests depend on whatever app.environment the test JVM was started with, and the development-build test erases that value for everything that runs later. Each test should start with the property unset and leave the JVM's own value as it found it.

The class already treats user.home with care: savedHome is read when the instance is built, useTemporaryHome replaces the property, and restoreHome puts the old value back. The app.environment property also decides where the data goes, since the development test's own comment says the directory becomes BelviLioDev instead of BelviLio. Yet nothing saves that property, and nothing resets it before a test. The development test sets it to development and then calls System.clearProperty in its finally block, which is only right if the property was unset to begin with.

Take a test JVM started with app.environment set to development. At present every test that starts before the development test has cleared the property inherits that value, so one that expects its files under dataDir, which is the BelviLio directory in the temporary home, probably looks in the wrong place. Once the development test has run, the property is gone, so later classes in the same JVM see null instead of development, and the outcome depends on test order. With the new lines, each test starts with the property cleared, the development test sets it for itself, and development is back once the test ends. If the property was unset at the start, it is unset again afterwards, as it is today.

I could save and restore the value inside the development test alone, but that would cure only the leak and leave the other tests exposed to an inherited value. The setup and teardown methods already do this job for user.home, so app.environment belongs there too. The try and finally in the development test then become redundant, because JUnit runs the AfterEach method even when an assertion fails.

The one case to handle with care is an absent property. System.setProperty throws a NullPointerException for a null value, so restoreHome has to clear the property when the saved value is null and set it otherwise. I declare savedEnvironment as String? to make that case explicit. The assertion on BelviLioDev stays as it is and still pins down the development directory. No new test is needed, since the existing ones now state their precondition themselves.

@@ -31,16 +31,25 @@
      * the real value back.
      */
     private val savedHome = System.getProperty("user.home")
+    /** Null when the test JVM was started without app.environment. */
+    private val savedEnvironment: String? = System.getProperty("app.environment")
     private val dataDir get() = home.resolve("BelviLio")
 
     @BeforeEach
     fun useTemporaryHome() {
         System.setProperty("user.home", home.toString())
+        // An inherited environment would move the data directory away from dataDir.
+        System.clearProperty("app.environment")
     }
 
     @AfterEach
     fun restoreHome() {
         System.setProperty("user.home", savedHome)
+        if (savedEnvironment == null) {
+            System.clearProperty("app.environment")
+        } else {
+            System.setProperty("app.environment", savedEnvironment)
+        }
     }
 
     private fun start(): String {
@@ -74,13 +83,9 @@
     @Test
     fun `a development build without an override keeps its data apart from the release's`() {
         System.setProperty("app.environment", "development")
-        try {
-            // With app.environment set to development, the data directory becomes BelviLioDev
-            // instead of BelviLio under the same home.
-            assertTrue(start().contains("PASS - Resolved app.dir: ${home.resolve("BelviLioDev")}"))
-        } finally {
-            System.clearProperty("app.environment")
-        }
+        // With app.environment set to development, the data directory becomes BelviLioDev
+        // instead of BelviLio under the same home.
+        assertTrue(start().contains("PASS - Resolved app.dir: ${home.resolve("BelviLioDev")}"))
     }
 
     @Test
